A `Prompt` event does not say where the prompt was shown. The daily reminder prompt is logged from more than one screen, yet the events look the same, so we cannot compare how each screen performs. Callers should be able to state, optionally, which reminder screen a prompt came from. The event should then carry that as a property. When the reminder prompt is approved or closed, the user's attributes should also record the screen next to `daily_reminder_set`. Events logged without a screen must keep exactly the properties and attributes they have today.

`Prompt` takes a type, an action, an optional `value` and an optional `onboardingStyle`. `buildProperties` turns them into a map with `name` and `action`, plus `value` and `onboard_style` when those are non-null. None of these fields identifies the screen that showed the prompt, so the event cannot express that fact even when the caller knows it.

This matters most for the daily reminder. `ReminderSettingsViewModel` and `RemindersFragment` both log `Prompt.Type.NOTIFICATION` with `Prompt.Action.DISPLAY`, while `ReminderViewModel` logs the same type with `APPROVE` and `CLOSE`. A display from the settings screen built from only the type and the action has the two keys `name` and `action`, and so does a display from any other screen built the same way. Anyone who reads the events sees a single merged count of displays and cannot tell which screen produced it.

The user attributes have the same gap. For `NOTIFICATION` with `APPROVE` the present result is a map with only `daily_reminder_set` set to true, and for `CLOSE` it is the same key set to false. The choice is stored on the user, but the screen where the user made it is lost.

The existing `value` parameter could carry a screen name, and I decide against that. It is a free string, so two callers could easily spell the same screen differently. It also already has a meaning: for `EXPERIENCE` with `ANSWER` it becomes the `experience` attribute. Splitting `NOTIFICATION` into one type per screen is worse, because the reminder branches in `userAttributes` compare against that one constant and each new type would need its own branches. A separate enum with an `id`, shaped like `Action`, gives fixed spellings and leaves the existing fields alone.

So I add a nested `Source` enum with `REMINDER`, `REMINDER_SETTINGS` and `REMINDERS_MENU`, and a fifth constructor parameter `source` that defaults to null. Putting it last matters, because existing calls pass their arguments by position, such as the one in `ProgressViewModel` with a type, an action, a value and a style. Those calls keep their meaning and compile unchanged. Any Java code that calls the constructor directly would have to pass the new argument, so that is worth checking, although the callers I know of are Kotlin.

In `buildProperties` the new field follows the rule that `value` and `onboardingStyle` already follow: it is written only when it is non-null. A `NOTIFICATION` display with `Source.REMINDER_SETTINGS` gets the extra entry `source` with the text "reminder settings". The same event without a source still has only `name` and `action`. The comment above those lines names just the value and the style, so it has to mention the source as well, and the description at the top of the file needs the same update.

For the attributes, the `APPROVE` and `CLOSE` branches would both need the same conditional entry, so I move the map into one private function that takes the boolean. With `APPROVE` and `Source.REMINDERS_MENU` it returns `daily_reminder_set` as true and `daily_reminder_source` as "reminders menu". With `CLOSE` and no source it returns just `daily_reminder_set` as false, which equals the map returned today. I record the source for `CLOSE` too, because the screen where people decline is as useful as the one where they accept. The `experience` branches stay as they are, since a reminder screen says nothing about an experience answer.

One edge case deserves a comment in the code. If a user approves on a screen that passes a source and later closes a prompt from a caller that passes none, the second map has no `daily_reminder_source` key. The analytics backend probably merges attributes, so the earlier screen would then remain on the user beside the newer `daily_reminder_set`. Sending an empty string instead would avoid that, but it would change what the current `APPROVE` and `CLOSE` calls for `NOTIFICATION` send. I prefer to leave the key out and to have the reminder screens adopt the parameter together.

A test should pin down both sides of the default. Without a source, the properties must contain no `source` key, and the attributes for `APPROVE` and `CLOSE` must equal the single-entry maps with true and false. With a source, the property must hold the enum's `id`, and both actions must carry `daily_reminder_source`. It is also worth asserting that `NOTIFICATION` with `DISPLAY` and a source still yields null attributes, because showing a prompt decides nothing about the reminder.

@@ -1,8 +1,8 @@
 /*
  * Describes a prompt interaction as an analytics event whose name and properties come from the ids
- * of its type and action enums, with optional value and onboarding style. For intro-course
- * completion types it widens the destinations, and for some type and action pairs it also produces
- * user attributes through the implemented interface.
+ * of its type and action enums, with optional value, onboarding style and source screen. For
+ * intro-course completion types it widens the destinations, and for some type and action pairs it
+ * also produces user attributes through the implemented interface.
  */
 package org.quasania.android.analytics.events
 
@@ -16,6 +16,7 @@
     val action: Action,
     val value: String? = null,
     val onboardingStyle: OnboardStyle? = null,
+    val source: Source? = null,
 ) : AnalyticsEvent(),
     AnalyticsUserAttributes {
     enum class Type(
@@ -42,6 +43,17 @@
     }
 
     /**
+     * The reminder screen that showed the prompt. Callers that do not pass one send no source.
+     */
+    enum class Source(
+        val id: String,
+    ) {
+        REMINDER("reminder"),
+        REMINDER_SETTINGS("reminder settings"),
+        REMINDERS_MENU("reminders menu"),
+    }
+
+    /**
      * The name comes from the type id, so EXPERIENCE gives "Prompt Experience".
      */
     override fun eventName() = "Prompt ${type.id}"
@@ -51,10 +63,11 @@
             "name" to type.id,
             "action" to action.id,
         ).apply {
-            // Value and style are added only when non-null, so a missing value leaves the key
+            // Value, style and source are added only when non-null, so a missing one leaves its key
             // absent instead of storing null in the map of non-null Any.
             value?.let { put("value", value) }
             onboardingStyle?.let { put("onboard_style", onboardingStyle.id) }
+            source?.let { put("source", source.id) }
         }
 
     override fun eventType(): List<AnalyticsDestination> =
@@ -72,11 +85,24 @@
      */
     override fun userAttributes(): Map<String, Any>? =
         when {
-            type === Type.NOTIFICATION && action === Action.APPROVE -> mapOf("daily_reminder_set" to true)
-            type === Type.NOTIFICATION && action === Action.CLOSE -> mapOf("daily_reminder_set" to false)
+            type === Type.NOTIFICATION && action === Action.APPROVE -> dailyReminderAttributes(isSet = true)
+            type === Type.NOTIFICATION && action === Action.CLOSE -> dailyReminderAttributes(isSet = false)
             // A null value becomes an empty string, because the map values must be non-null.
             type === Type.EXPERIENCE && action === Action.ANSWER -> mapOf("experience" to (value ?: ""))
             type === Type.PROMPT_EXPERIENCE && action === Action.ANSWER -> mapOf("experience" to (value ?: ""))
             else -> null
         }
+
+    /**
+     * Describes the user's reminder choice and, when the source is known, the screen where it was
+     * made.
+     */
+    private fun dailyReminderAttributes(isSet: Boolean): Map<String, Any> =
+        hashMapOf<String, Any>(
+            "daily_reminder_set" to isSet,
+        ).apply {
+            // Without a source the key is left out, so this event does not overwrite a screen that
+            // an earlier prompt recorded.
+            source?.let { put("daily_reminder_source", source.id) }
+        }
 }
